The two lookups in the Lyra rarity text renderer registry each repeat the same two steps: resolve a rarity id through the rarity registry, then find the renderer bound to that rarity. The strict lookup used while drawing tooltips and the lenient name-colour lookup each do this on their own. Any future change to how ids are resolved has to be made twice and kept in step by hand. I want the resolution done in one place, with the strict and lenient behaviour kept exactly as it is today. That means the same exceptions, the same messages, and null in the same cases.

Today `get(ResourceLocation id)` fetches the `LyraRarity` from `LyraRegistries.RARITIES`. If there is none, it throws an `IllegalStateException` with "Unregistered Lyra rarity: " plus the id. It then reads `renderers` and throws "Missing rarity text renderer for " plus the id when no renderer is bound. `nameColor` performs the same two reads, but it folds both failures into a null renderer with a ternary and then returns null instead of a colour. The logic is the same and only the failure policy differs, yet it is written out twice in two styles.

That is the awkwardness worth fixing. The class header describes a single idea, resolving renderers from rarity ids through the registry, used in two modes. The code does not reflect that. If resolution ever changes, for example to accept an alias or to look up by key instead of by rarity object, someone has to remember both copies. The lenient copy in particular is compact enough to be missed.

I will put the resolution into one private method that takes the id and a `strict` flag. When the registry has no rarity, strict mode throws the unregistered message and lenient mode returns null. When the rarity exists but `renderers` has no entry, strict mode throws the missing-renderer message and lenient mode returns the null it found. `get` becomes a single call in strict mode, and `nameColor` calls it in lenient mode and keeps its existing null check before asking the renderer for a colour with `time()`.

I also considered another shape. The lenient helper would return null for both failures, and `get` would tell the two failures apart afterwards by asking the registry again. That still duplicates the registry read, and it reads the registry twice on the strict path, which runs while drawing. Two separate helpers, one for the rarity and one for the renderer, would also work, but each caller would still need its own branching, so little would be saved. A boolean flag is the smallest shape that keeps both messages exactly where they are now.

The exception types and texts must stay character for character. The tooltip test expects `IllegalStateException` from `get` for an unregistered id. The drawing path in the tooltip code calls `get` and relies on a non-null result. The item stack mixin calls `nameColor` and handles a null colour.

Take the unregistered id "nope". Today, and after the change, `get` throws `IllegalStateException` whose message is "Unregistered Lyra rarity: " followed by that id, and `nameColor` returns null without calling `time()`.

Now take a rarity that is registered but has no renderer bound. `get` still throws "Missing rarity text renderer for " plus the id. `nameColor` still returns null, because the helper hands back the null map result when `strict` is false. For a fully bound rarity, both paths return the same renderer object they return today. The strict path can never yield null, because each null case throws first. `register` is untouched, since it goes the other way, from rarity to key, and has its own duplicate check.

The header comment stays accurate but should mention that both lookups share one resolution step. The comment inside `nameColor` about returning null instead of throwing moves to the helper's documentation, where the two modes are now defined. A test worth adding would pin the second failure mode. It would register a rarity in the registry without binding a renderer, then assert that `get` throws with the missing-renderer message and that `nameColor` returns null. That guards the one branch where the flag decides between throwing and passing the null through.

@@ -1,8 +1,9 @@
 /*
  * Maps Lyra rarities to their text renderers in a concurrent map and resolves them from rarity ids
- * through the rarity registry. register binds one renderer to each registered rarity. get is the
- * strict lookup used while drawing and throws when anything is missing, while nameColor is lenient
- * and returns null. time supplies the shared animation clock in ticks.
+ * through the rarity registry. register binds one renderer to each registered rarity. get and
+ * nameColor share one resolution step: get is the strict lookup used while drawing and throws when
+ * anything is missing, while nameColor is lenient and returns null. time supplies the shared
+ * animation clock in ticks.
  */
 package first.lyra.client.tooltip;
 
@@ -36,23 +37,13 @@
     }
 
     public static RarityTextRenderer get(ResourceLocation id) {
-        LyraRarity rarity = LyraRegistries.RARITIES.get(id);
-        if (rarity == null) {
-            throw new IllegalStateException("Unregistered Lyra rarity: " + id);
-        }
-        RarityTextRenderer renderer = renderers.get(rarity);
-        if (renderer == null) {
-            throw new IllegalStateException("Missing rarity text renderer for " + id);
-        }
-        return renderer;
+        // Strict resolution throws for every missing piece, so it never returns null.
+        return resolve(id, true);
     }
 
     @Nullable
     public static TextColor nameColor(ResourceLocation id, ItemStack stack) {
-        LyraRarity rarity = LyraRegistries.RARITIES.get(id);
-        RarityTextRenderer renderer = rarity == null ? null : renderers.get(rarity);
-        // An unknown id or a rarity without a renderer yields null here instead of throwing as get
-        // does.
+        RarityTextRenderer renderer = resolve(id, false);
         return renderer == null ? null : renderer.nameColor(stack, time());
     }
 
@@ -67,4 +58,24 @@
                 ? Util.getMillis() / 50.0
                 : (double) minecraft.level.getGameTime() + minecraft.getTimer().getGameTimeDeltaPartialTick(true);
     }
+
+    /**
+     * Resolves the renderer bound to the rarity registered under id. In strict mode an unknown id or a
+     * rarity without a renderer throws IllegalStateException; in lenient mode either case yields null.
+     */
+    @Nullable
+    private static RarityTextRenderer resolve(ResourceLocation id, boolean strict) {
+        LyraRarity rarity = LyraRegistries.RARITIES.get(id);
+        if (rarity == null) {
+            if (strict) {
+                throw new IllegalStateException("Unregistered Lyra rarity: " + id);
+            }
+            return null;
+        }
+        RarityTextRenderer renderer = renderers.get(rarity);
+        if (renderer == null && strict) {
+            throw new IllegalStateException("Missing rarity text renderer for " + id);
+        }
+        return renderer;
+    }
 }
